The device upload on the splash screen reports the phone model under the mobileBrand field. The splash configuration request sends the real device brand under the same field. The server therefore keeps a model name as the brand in the device record, and that value never matches the brand the same phone sends when it asks for its splash configuration. Any brand-based matching or reporting on the server side is thrown off. Both requests should report the same device brand under mobileBrand, and the other device fields should stay exactly as they are.

Two requests in this model fill a mobileBrand parameter. getSplashInfo puts SystemUtils.getDeviceBrand() there, next to the kaiping key list and the fixed source. uploadingDeviceInfo puts SystemUtils.getPhoneModel() under the same key, alongside appVersion, channel, clientId, osVersion and product. The comment in getSplashInfo already points out that the device upload sends getPhoneModel under the same mobileBrand key. Nothing in either method explains the difference, and the upload's own comment simply lists "the phone model" as one of the fields.

That is the bug. The field is named for a brand, and one of the two requests fills it with a brand. The other fills it with a model identifier. Both requests are sent from the splash flow for the same device, so the server receives two different values that claim to be the same thing. A brand is probably a short manufacturer string such as HUAWEI. A model is probably a product code such as ELE-AL00. If the server stores the upload and later relates it to splash configuration requests, or groups saved devices by brand, the stored records hold model codes where brands are expected and nothing lines up.

I have to decide which side is wrong. The key name gives the answer: mobileBrand means the brand. getSplashInfo is the request whose result drives what the presenter shows, so if I changed it to send the model, I would risk the splash content chosen for every device. The device upload is a record-keeping call whose result this model does not interpret, and it is the one with the wrong value. I correct the upload and leave the splash request's value as it is.

I could simply swap getPhoneModel for getDeviceBrand in uploadingDeviceInfo. That fixes today's value, but the two requests would still each spell out the key and the source of the value on their own, and that duplication is what lets them differ. Instead I add one small private helper that puts SystemUtils.getDeviceBrand() into a RequestParam under "mobileBrand", and both methods call it. The helper takes the RequestParam and calls addParameter itself. This means I assume nothing about the return type of getDeviceBrand beyond what the current line already relies on. The key string and the value source then exist in exactly one place, and a later change to either applies to both requests.

I do not add a separate field for the model to the upload. The body the server accepts for device/save is a contract, and I have no grounds for inventing a new key in it. The fix changes only the value under the existing key. Key names, endpoint paths, the order of the other parameters and the fixed channel and product values all stay as they are. appVersion, clientId and osVersion are still read from the same calls.

Here is a concrete case on a typical phone. Today getSplashInfo sends mobileBrand HUAWEI, and uploadingDeviceInfo sends mobileBrand with the model code, for example ELE-AL00. After the change both send HUAWEI. On a device where the brand and model strings happen to coincide, nothing visible changes. getSplashInfo's own payload is identical before and after, because the helper adds the same key with the same call in the same position, between keys and source.

Some comments become false and have to be mended. The remark in getSplashInfo about the upload sending getPhoneModel no longer holds, so I rewrite it to say the brand comes from the shared helper, which the device upload uses too. The upload's comment lists "the phone model", and that becomes "the device brand". I also add a sentence to the header comment saying that both requests report the device brand under mobileBrand, so the invariant is stated where readers of the class look first. The helper gets a short comment explaining why both requests go through it.

Callers see no signature change. SplashPresenter still builds the model with new SplashModel(getLifecycleOwner()), and getSplashInfo, uploadingDeviceInfo, isFirstLauncher and signatureLogin keep their parameters and return types. The helper is private and static, so it does not enter SplashContract.Model and adds nothing to the public surface. signatureLogin and isFirstLauncher are untouched.

A test should capture the RequestParam sent by each method, ideally through a stubbed NetworkManage or by checking the parameters handed to the request. It should assert that the mobileBrand values of the two requests are equal to each other and to SystemUtils.getDeviceBrand(), and that the upload no longer carries getPhoneModel() when that differs from the brand. It should also check that the upload's other five keys still hold their previous values, so the correction does not disturb the rest of the device record.

@@ -3,6 +3,8 @@
  * POST through NetworkManage. Every request is bound to the lifecycle owner supplied by the
  * presenter. The network methods return the response Observable without subscribing, leaving
  * result handling to the presenter. isFirstLauncher reads only the local AppCache flag.
+ * Both the splash configuration request and the device upload report the device brand under
+ * mobileBrand, so the server sees one consistent brand for the same device.
  */
 package com.evlavio.haodaoda.ui.mvp.model;
 
@@ -36,9 +38,9 @@
         List<String> keys = new ArrayList<>();
         keys.add("kaiping");
         param.addParameter("keys", keys);
-        // The brand comes from getDeviceBrand here. The device upload sends getPhoneModel under
-        // the same mobileBrand key.
-        param.addParameter("mobileBrand", SystemUtils.getDeviceBrand());
+        // The brand comes from the shared helper, which the device upload uses as well, so both
+        // requests send the same mobileBrand value.
+        addMobileBrand(param);
         param.addParameter("source", "hddTruck");
         return NetworkManage.createPostJson().request(getLifecycleOwner(), "operation/v1/application/kaiping/configs", param);
     }
@@ -47,11 +49,11 @@
     public Observable<String> uploadingDeviceInfo() {
         RequestParam param = new RequestParam();
         // The device record combines the app version name, a fixed channel, the application's
-        // client id, the phone model, the OS build version and a fixed product tag.
+        // client id, the device brand, the OS build version and a fixed product tag.
         param.addParameter("appVersion", SystemUtils.getVersionName(BaseApplication.i()));
         param.addParameter("channel", "应用宝");
         param.addParameter("clientId", BaseApplication.i().getClientId());
-        param.addParameter("mobileBrand", SystemUtils.getPhoneModel());
+        addMobileBrand(param);
         param.addParameter("osVersion", SystemUtils.getBuildVersion());
         param.addParameter("product", "hdd_driver");
         return NetworkManage.createPostJson().request(getLifecycleOwner(), "api/hdd/operation/v1/client/device/save", param);
@@ -75,4 +77,13 @@
 
         return NetworkManage.createPostJson().request(getLifecycleOwner(), "account/v1/signature/login", param);
     }
+
+    /**
+     * Adds the device brand under mobileBrand. The splash configuration request and the device
+     * upload both go through here so the brand the server stores for a device is the same one
+     * that device sends when it asks for its splash configuration.
+     */
+    private static void addMobileBrand(RequestParam param) {
+        param.addParameter("mobileBrand", SystemUtils.getDeviceBrand());
+    }
 }
